Staging mode always sends the same fixed iris value with IM requests, so anyone testing against staging can only ever reach the one default lane. Testers who need a specific staging lane have no way to choose one, while test mode already uses a stored, configurable header. Staging should accept a stored lane name of its own, falling back to today's value when none is set, and a blank entry should reset it. A change made while already in staging should take effect straight away, without switching environments or restarting the app, so trying another lane is quick.

Today `applyImIris` handles three cases. `ENV_TEST` passes the stored feature header from `getFeatureHeaderValue`, 0 passes an empty string, and `ENV_STAGING` passes the literal "staging". Both `init` and `changeEnvType` go through it, so the staging value never varies. The gap is that test mode is configurable through `FEATURE_HEADER_VALUE` and `setFeatureHeaderValue`, but staging has nothing comparable.

My plan follows the pattern the file already uses for the feature header. I add a stored string under a new key, `STAGING_IRIS_VALUE`, with a getter and a setter placed alphabetically next to the other accessors. `applyImIris` then reads the getter instead of the literal. The literal moves into a private constant, so the fallback is defined in one place. Nothing that callers see today changes: `getEnvType`, `isStagingMode` and the existing keys keep their meaning, and no stored value is migrated.

The getter needs a clear rule for what counts as "not set". When `debugKv` is null (before `init`), or the stored string is empty, it returns the default. Staging must never fall through to an empty iris, because the empty string is what mode 0 sends, and a blank staging lane would quietly behave like the online environment. The setter trims its input and turns null into "", so whitespace-only input also counts as clearing the lane. It writes only when the normalised value differs from the stored one, matching how `setFeatureHeaderValue` avoids a redundant commit.

I also considered applying the new lane only through `changeEnvType`. I rejected that because that path always shows the switch toast and posts a restart 500 ms later. Restarting just to change a lane is heavy for a value the interceptor can take at once. So the setter calls `ImInterceptor.setIris(getStagingIrisValue())` right away, but only when `isStagingMode()` is true. In test or prod mode the new lane is only stored, and it is picked up later when staging is entered through `changeEnvType` or read at the next `init`. If `debugKv` is null, the setter returns early and does nothing, like the other setters that drop writes before `init`.

Here is the current flow with nothing stored. `init` reads `ENV_TYPE` 2, `applyImIris(2)` runs, and the iris is "staging". With the new lines and no `STAGING_IRIS_VALUE` stored, `getStagingIrisValue` sees "" and returns the default, so the iris is still "staging". Existing installs therefore behave exactly as before.

Now suppose `setStagingIrisValue("  lane-a ")` is called while `envType` is 2. Today there is no such option, and the iris stays "staging" whatever the tester wants. With the change, "lane-a" is stored, the iris becomes "lane-a" immediately, and the next `init` or `changeEnvType(2)` applies "lane-a" again. A later `setStagingIrisValue("")` stores "", and the iris goes back to "staging" without a restart.

The only comment my change makes false is the one above `applyImIris`, which says staging gets a fixed string, so I reword it. The header comment only says `changeEnvType` updates the iris, which stays true. The debug screen will probably want a field to edit this value, but that belongs outside this helper; callers reach it through the public getter and setter.

A test should pin down four behaviours:
- The getter returns the default before `init` and when the stored value is empty.
- Whitespace and null input to the setter both come back as the default.
- The iris changes immediately only in staging mode.
- `applyImIris(ENV_STAGING)` uses the stored lane, while `ENV_TEST` and 0 keep their current values.

@@ -35,6 +35,11 @@
   public static final String KEY_SWITCH_DEBUG_ACCOUNT = "IGNORE_DEBUG_ACCOUNT";
 
   /**
+   * Iris sent in staging mode when no lane has been stored.
+   */
+  private static final String DEFAULT_STAGING_IRIS = "staging";
+
+  /**
    * Holds 1, 2 or 0; init turns any other stored value into 0, and changeEnvType rejects targets
    * outside 0..2.
    */
@@ -56,12 +61,12 @@
   }
 
   /**
-   * Staging gets a fixed iris string, test gets the stored feature header, and 0 gets an empty
-   * string.
+   * Staging gets the stored staging lane (or the default when none is stored), test gets the
+   * stored feature header, and 0 gets an empty string.
    */
   private static void applyImIris(int envType) {
     if (envType == ENV_STAGING) {
-      ImInterceptor.setIris("staging");
+      ImInterceptor.setIris(getStagingIrisValue());
     } else if (envType == ENV_TEST) {
       ImInterceptor.setIris(getFeatureHeaderValue());
     } else {
@@ -113,6 +118,15 @@
     return (debugKv == null) || debugKv.getBoolean("LONG_LINK_SWITCH", true);
   }
 
+  /**
+   * Returns the lane used as the iris in staging mode; a missing or blank value falls back to the
+   * default so staging never sends an empty iris.
+   */
+  public static String getStagingIrisValue() {
+    String value = (debugKv == null) ? "" : debugKv.getString("STAGING_IRIS_VALUE", "");
+    return TextUtils.isEmpty(value) ? DEFAULT_STAGING_IRIS : value;
+  }
+
   public static boolean getSwitchKv(String key, boolean defValue) {
     return (debugKv == null) ? defValue : debugKv.getBoolean("SWITCH_" + key, defValue);
   }
@@ -186,6 +200,23 @@
   public static void setLogToLogcat(boolean value) {
     if (debugKv != null) {
       debugKv.putBoolean("LOGCAT_ENABLED", value);
+    }
+  }
+
+  /**
+   * Stores the staging lane; null or blank input clears it back to the default. In staging mode
+   * the iris is updated at once, so no restart is needed to pick up a new lane.
+   */
+  public static void setStagingIrisValue(String value) {
+    if (debugKv == null) {
+      return;
+    }
+    String normalized = (value == null) ? "" : value.trim();
+    if (!TextUtils.equals(normalized, debugKv.getString("STAGING_IRIS_VALUE", ""))) {
+      debugKv.putString("STAGING_IRIS_VALUE", normalized);
+    }
+    if (isStagingMode()) {
+      ImInterceptor.setIris(getStagingIrisValue());
     }
   }
 
